When a download breaks partway, because the write throws, the writer reports failure or closing the stream fails, the method returns MSG_FAIL but leaves whatever was already written on disk. Every method checks for an existing file first. So the next attempt for the same name returns MGS_EXIST and never downloads again, and callers treat a truncated MP3, text file, JPG or update package as already present. A failed download should leave no file behind, so a later call retries it. Successful and already-existing results must behave exactly as today.

All three download methods follow the same pattern. They build a full name from the directory and file name and return MGS_EXIST if a file with that name already exists. Otherwise they open a stream and write it. The flag is lowered to MSG_FAIL if the writer returns null, if anything inside the try throws, or if closing the stream throws. In every one of those failure cases the writer has already been called, and it has probably created the target file and put some bytes into it before failing. Nothing removes that file. The existence check at the top of each method is the only thing that decides whether to download, so the leftover file turns one failure into a permanent one.

Take downloadMp3(urlStr, fullname) with a connection that drops partway through the body. The writer throws, the catch sets MSG_FAIL, and the caller sees a failure. The partially written MP3 stays at fullname. When the caller retries with the same arguments, isFileExist(fullname) is true and the method returns MGS_EXIST without touching the network. The update path is the most exposed case: the update manager calls downloadMp3 with the package URL and a full name, so a truncated package would later be reported as already downloaded. With the fix, the first call still returns MSG_FAIL, but the file at fullname is deleted first, so the retry finds nothing and downloads again.

The close failure needs a decision. The existing comment already says that a failing close marks the download as failed even if the file was fully written. I keep that result. Once a failure reported to the caller also means "no file", it would be inconsistent to leave a file that the method itself calls a failure. So that case deletes the file as well, and I extend the comment to say so.

The condition for cleanup is flag equal to MSG_FAIL and inputStream not null. A null stream means getInputStreamFromURLNew returned nothing, so the writer was never called and there is nothing to remove. In downloadBitmap the stream variable starts as null and is assigned inside the try, so the same test works there: if opening failed, the variable stays null and no cleanup happens. Using the existing variable avoids a separate "write attempted" flag, and the check reads naturally right after the finally block, where the flag has its final value.

Deleting the file is safe because every method returns early when the file already exists. Any file at fullname after a failed write was therefore created by this call. The exception is two concurrent calls for the same name. That case is already racy today, because both can pass the existence check and write to the same file, and I do not try to solve it here. If the writer returns null without creating anything, the delete is a harmless no-op because I check exists() first. If the delete itself fails, the method can do nothing more useful than log it in the same "test" tag style the file already uses. It still returns MSG_FAIL.

I put the deletion in one small private helper instead of repeating a File construction three times. It is private, so no caller-facing name changes, and java.io.File is already imported. I considered a different fix: skip the existence check or compare file sizes. But MGS_EXIST is a result callers rely on, and the code has no expected length to compare against, so that would change behaviour for every correct download.

downloadBitmap has a wrinkle. It checks existence on fillJpgName(fillPath(path).concat(fileName)), but the writer receives path and fileName separately. The file the JPG writer creates is probably the same full name, because otherwise the existence check would never match its own output. Still, that has to be confirmed in the writer. I delete the name the existence check uses, since that is the name that would wrongly yield MGS_EXIST on the next call.

downloadText has the same failure shape, writing through writeStreamToMp3File with its own full name, so it gets the identical cleanup. Comments also need updating. The class header describes the flow and should say that a failed write leaves no file behind. The flag comment in downloadMp3 lists open, write and close failures and should say that write and close failures also remove the file.

Nothing visible to callers changes on success: MSG_SUCCESS still comes back with the file in place. MGS_EXIST still comes back without touching anything, because the early return happens before any cleanup code. MSG_FAIL is still returned in exactly the same cases. The only observable difference is that after MSG_FAIL from a write or close failure, no file remains at the target name. Both download services and the update manager therefore see a retry behave as a fresh download.

A test should make the writer fail after it has created the target, for example with a stream that throws on read after some bytes. It should then check that the method returns MSG_FAIL, that the file no longer exists, and that a second call with a working stream returns MSG_SUCCESS instead of MGS_EXIST. A second case should confirm that a pre-existing file is untouched and still yields MGS_EXIST. A third should confirm that an unreachable URL returns MSG_FAIL without creating or deleting anything.

@@ -3,7 +3,9 @@
  * already exists, otherwise MSG_SUCCESS or MSG_FAIL. Each method builds the full path from a
  * directory and a name with FileUtilsNew, then checks whether that file exists. It then opens the
  * stream through getInputStreamFromURLNew and writes it with a FileUtilsNew writer. The stream is
- * closed in finally. The class keeps no fields, so one instance can serve any number of calls.
+ * closed in finally. When a write was started but failed, the partial file is deleted, so a later
+ * call downloads again instead of reporting MGS_EXIST. The class keeps no fields, so one instance
+ * can serve any number of calls.
  */
 package com.galsario.downservice;
 
@@ -46,7 +48,7 @@
 		
 		Log.v("test", "downloadMp3---1");
 		// The flag starts as success and is only ever lowered. A failure at open, write or close
-		// gives MSG_FAIL.
+		// gives MSG_FAIL, and a failure at write or close also deletes the file written so far.
 		int flag = uConstants.MSG_SUCCESS;
 		
 		if (FileUtilsNew.isFileExist(fullname)) {
@@ -78,12 +80,17 @@
 			if (inputStream != null) {
 				try {
 					// A failing close also marks the download as failed, even if the file was
-					// fully written.
+					// fully written, so the file is removed below like any other partial one.
 					inputStream.close();
 				} catch (IOException e) {
 					flag = uConstants.MSG_FAIL;
 				}
 			}
+		}
+		// A file left behind by a failed write would be taken as MGS_EXIST by the next call,
+		// so the download could never be retried. Remove it before reporting the failure.
+		if (flag == uConstants.MSG_FAIL && inputStream != null) {
+			deletePartialFile(fullname);
 		}
 		Log.v("test", "downloadMp3---6");
 		return flag;
@@ -131,6 +138,9 @@
 				}
 			}
 		}
+		if (flag == uConstants.MSG_FAIL && inputStream != null) {
+			deletePartialFile(fullname);
+		}
 		Log.v("test", "downloadText---6");
 		return flag;
 	}
@@ -171,9 +181,26 @@
 			}
 		}
 		
+		// fullname is the name the existence check uses, so removing it lets a retry download
+		// again.
+		if (flag == uConstants.MSG_FAIL && inputStream != null) {
+			deletePartialFile(fullname);
+		}
+		
 		return flag;
 	}
 	
+	
+	/**
+	 * Deletes whatever a failed write left at fullname. Callers only get here after the existence
+	 * check found nothing, so any file at that name was created by this download.
+	 */
+	private void deletePartialFile(String fullname) {
+		File partial = new File(fullname);
+		if (partial.exists() && !partial.delete()) {
+			Log.v("test", "deletePartialFile---failed");
+		}
+	}
 	
 	/**
 	 * Returns an open stream, or null if the URL is malformed or the connection fails. The caller
